The two WeChat calls in the default open SDK proxy read their results differently. A failed auth request always reports -100090 with no message, even when WeChat sends back an errcode and errmsg. Refresh passes those on, but when a failure body has no errcode it reports code 0, which looks like success. Neither call checks the errcode of a body the transport marks as successful, so a WeChat error body can reach the listener as a success. Both calls should judge results the same way and pass the real WeChat error to the listener.

Both public methods build their own anonymous AsyncResult and then hand it to OpenSdkUtils.sendRequest together with a request object. In wxAuth the callback knows only two outcomes. If isSuccess is true and the body is non-null, the listener gets onRequestSucceed. Anything else becomes onRequestFailed(-100090, null). The comment above that branch says so openly: an error body that came back is thrown away. In wxRefreshToken the callback has three branches. The first is success. The second handles a failure that has a body: it reads "errcode" with optInt and a fallback of 0, reads "errmsg" with optString, and passes both on. The third is -100090 with a null message when there is no body.

That gives three concrete problems. First, a caller of wxAuth cannot tell an invalid code from a network failure, because both come out as -100090 with no text. Second, in wxRefreshToken, a failed result whose body lacks "errcode" is reported as onRequestFailed(0, ""). A listener that treats 0 as the WeChat "ok" value then gets a failure that reads like success. Third, neither method checks the errcode of a body when isSuccess is true. WeChat's OAuth endpoints report errors in a JSON body of this shape, and sendRequest probably sets isSuccess from the transport rather than from the body. So an error body can easily arrive with isSuccess true and be forwarded as a success.

The root cause is that the interpretation logic lives twice, in two slightly different copies. I want a single private static factory, createResult, that takes an action name (used only in logs) and the nullable listener and returns the AsyncResult. Both methods then shrink to building the request and sending it. That keeps the two paths from drifting apart again, and it is the natural unit to test.

The rules for the shared handler are as follows. A null listener still makes the callback return at once, so the request keeps being sent and its result keeps being dropped, as the existing comment describes. I move that comment into the helper. A null body is a failure with the default code and no message, as both methods do today. With a body, I read errcode with a fallback of 0 and errmsg with a null fallback. Success requires isSuccess and an errcode of 0. Any other case is a failure. A non-zero errcode is passed through with its errmsg. A zero or missing errcode on a failed request is replaced with the default code, so a failure can never carry 0.

I considered just copying the refresh branch into wxAuth. That fixes the dropped error body. It does not fix the code-0 failure or the unchecked success body, and it leaves two copies to maintain. Another option is to check errcode only on the success path of each method. That still leaves the duplication and the inconsistent fallbacks. The shared factory is the smallest shape that addresses all three problems at once.

The try/catch around optInt and optString in the refresh callback can go. Those opt accessors do not throw on missing keys or wrong types; they return the fallback or a converted value. So that catch-Throwable branch could fire only if the log call or the listener call inside the try threw. Dropping it also removes the second -100090 path from that callback. I keep QMLog.d for the failure line and use QMLog.e for the missing-body case. The log tag string "MiniGameOpenSdkProxyDefault" and the literal -100090 now appear in several places, so I pull them into private constants, together with the 0 that means "ok". The openId guard in wxRefreshToken keeps its exact message "wxRefreshToken openId invalid" and its code, and now refers to those constants.

Here are two examples. First, refresh where sendRequest reports isSuccess true with the body {"errcode":40030,"errmsg":"invalid refresh_token"}. Today the listener gets onRequestSucceed with that body. With the new handler, errcode is 40030, which is non-zero, so the listener gets onRequestFailed(40030, "invalid refresh_token"). Second, wxAuth with isSuccess false and {"errcode":40029,"errmsg":"invalid code"}. Today that is onRequestFailed(-100090, null). Now it is onRequestFailed(40029, "invalid code").

The callers will notice one more change. For refresh, a failed result with the body {} currently yields onRequestFailed(0, ""). It will now yield onRequestFailed(-100090, null), because the missing errcode falls back to the default code and the missing errmsg falls back to null. I prefer null over the empty string here because wxAuth and the no-body path already pass null for "no message", so listeners already handle it. The task should say that failures without a WeChat errcode use the default code in both methods.

There are some edge cases. A body with "errcode": 0 and isSuccess true is a normal success and is passed through untouched, body included. A body whose errcode is not a number makes optInt return the fallback 0. It is then treated like a missing errcode: success if the transport succeeded, otherwise the default code. A successful body with a non-zero errcode but no errmsg becomes onRequestFailed(code, null). The order of calls and the single callback per request stay the same, and the listener is still called on whatever thread sendRequest delivers on.

Passing the non-final requestListener parameter of wxRefreshToken into the helper is fine. The helper declares its own parameter final, and the anonymous class captures that. Because the factory is static and the callback captures only the action string and the listener, it holds no reference to the proxy instance. The refresh request variable keeps its existing name. Renaming it is unrelated to this task.

The file header comment currently says that failures without a usable body get -100090. That stays true but no longer tells the whole story. I update it to say that a non-zero errcode becomes the failure code for both calls, and that the default code covers a missing body or a missing errcode. The old inline comment in wxAuth about throwing away error bodies goes away with the anonymous class it described. I add a short Javadoc to wxAuth in the style that wxRefreshToken already uses.

A test should drive the returned AsyncResult directly with a recording listener and check these cases. isSuccess true with no errcode gives success with the same JSONObject. isSuccess true with errcode 40030 gives failure with that code and message. isSuccess false with an errcode body gives that code and message for both methods. isSuccess false with {} gives -100090 and null. A null body gives -100090 and null. A null listener does not throw. The empty-openId path of refresh should still fail before any request with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Default WeChat side of the mini-game open SDK proxy: builds an auth or token-refresh request,
  * sends it through OpenSdkUtils.sendRequest and turns the AsyncResult into IWXRequestListener
- * success or failure calls. Refresh first needs a pay open id from the MiniAppProxy and fails at
- * once without one. Failures that carry no usable body are reported with the code -100090.
+ * success or failure calls through one shared result handler. A body whose errcode is non-zero is
+ * a failure carrying that errcode and errmsg, for auth and refresh alike. Refresh first needs a
+ * pay open id from the MiniAppProxy and fails at once without one. Failures that carry no body,
+ * or no errcode, are reported with the code -100090.
  */
 package app.openlogin.wx;
 
@@ -29,29 +31,28 @@
  */
 public class DefaultOpenSdkProxy implements MiniGameOpenSdkProxy {
 
+    private static final String TAG = "MiniGameOpenSdkProxyDefault";
 
+    /**
+     * 请求失败且返回体中没有微信错误码时使用的错误码
+     */
+    private static final int ERROR_CODE_DEFAULT = -100090;
+
+    /**
+     * 微信返回体中表示成功的 errcode
+     */
+    private static final int WX_ERRCODE_OK = 0;
+
+    /**
+     * 微信 auth 操作
+     *
+     * @param context         context
+     * @param type            auth 类型
+     * @param requestListener 回调
+     */
     @Override
     public void wxAuth(Context context, String type, @Nullable final IWXRequestListener requestListener) {
-
-
-        AsyncResult result = new AsyncResult() {
-            @Override
-            public void onReceiveResult(boolean isSuccess, JSONObject jsonObject) {
-                // The request is still sent when no listener is given; its result is simply
-                // dropped here.
-                if (requestListener == null) {
-                    return;
-                }
-                // Success needs both the flag and a body; any other outcome is a -100090 failure
-                // with no message, even if an error body came back.
-                if (isSuccess && jsonObject != null) {
-                    requestListener.onRequestSucceed(jsonObject);
-                } else {
-                    requestListener.onRequestFailed(-100090, null);
-                }
-            }
-        };
-
+        AsyncResult result = createResult("wxAuth", requestListener);
         WxAuthRequest wxAuthRequest = new WxAuthRequest(type);
         OpenSdkUtils.sendRequest(wxAuthRequest, result);
 
@@ -70,41 +71,56 @@
         // TextUtils.isEmpty treats null and "" alike, and either stops the refresh before any
         // request is sent.
         if (TextUtils.isEmpty(openId)) {
-            QMLog.e("MiniGameOpenSdkProxyDefault", "wxRefreshToken openId invalid " + openId);
+            QMLog.e(TAG, "wxRefreshToken openId invalid " + openId);
             if (requestListener != null) {
-                requestListener.onRequestFailed(-100090, "wxRefreshToken openId invalid");
+                requestListener.onRequestFailed(ERROR_CODE_DEFAULT, "wxRefreshToken openId invalid");
             }
             return;
         }
 
 
-        AsyncResult result = new AsyncResult() {
-            @Override
-            public void onReceiveResult(boolean isSuccess, JSONObject jsonObject) {
-                if (requestListener == null) {
-                    return;
-                }
-                if (isSuccess && jsonObject != null) {
-                    requestListener.onRequestSucceed(jsonObject);
-                } else if (jsonObject != null) {
-                    try {
-                        int errorCode = jsonObject.optInt("errcode", 0);
-                        String errorMsg = jsonObject.optString("errmsg");
-                        QMLog.d("MiniGameOpenSdkProxyDefault", "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                        requestListener.onRequestFailed(errorCode, errorMsg);
-                    } catch (Throwable throwable) {
-                        QMLog.e("MiniGameOpenSdkProxyDefault", "sendWXRequest response get body string throw:", throwable);
-                        requestListener.onRequestFailed(-100090, null);
-                    }
-                } else {
-                    requestListener.onRequestFailed(-100090, null);
-                }
-            }
-        };
-
+        AsyncResult result = createResult("wxRefreshToken", requestListener);
         WxRefreshRequest wxAuthRequest = new WxRefreshRequest(openId);
         OpenSdkUtils.sendRequest(wxAuthRequest, result);
 
     }
 
+    /**
+     * 生成 auth 与 refreshToken 共用的结果处理：
+     * 传输成功且 errcode 为 0 才算成功，否则把微信的 errcode 与 errmsg 交给回调
+     *
+     * @param action          操作名，仅用于日志
+     * @param requestListener 回调，可为空
+     * @return 发送请求所用的 AsyncResult
+     */
+    private static AsyncResult createResult(final String action, @Nullable final IWXRequestListener requestListener) {
+        return new AsyncResult() {
+            @Override
+            public void onReceiveResult(boolean isSuccess, JSONObject jsonObject) {
+                // The request is still sent when no listener is given; its result is simply
+                // dropped here.
+                if (requestListener == null) {
+                    return;
+                }
+                if (jsonObject == null) {
+                    QMLog.e(TAG, action + " failed without response body, isSuccess:" + isSuccess);
+                    requestListener.onRequestFailed(ERROR_CODE_DEFAULT, null);
+                    return;
+                }
+                int errorCode = jsonObject.optInt("errcode", WX_ERRCODE_OK);
+                String errorMsg = jsonObject.optString("errmsg", null);
+                if (isSuccess && errorCode == WX_ERRCODE_OK) {
+                    requestListener.onRequestSucceed(jsonObject);
+                    return;
+                }
+                // A failed request without an errcode must never report the "ok" code.
+                if (errorCode == WX_ERRCODE_OK) {
+                    errorCode = ERROR_CODE_DEFAULT;
+                }
+                QMLog.d(TAG, action + " failed errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                requestListener.onRequestFailed(errorCode, errorMsg);
+            }
+        };
+    }
+
 }
